List screens that page through a mailbox cannot tell how much mail the server holds or whether another page exists. The reply's total count is only used for searches, and only to fill a text view. Plain pages ignore it. A screen therefore has to guess from a short page, which is wrong when the last page happens to be exactly full.

Callers should be able to learn the server's total count for any list request, plain or search, along with whether a further page is expected. Existing callers that do not ask for this must behave exactly as today.

Today deliverResponse reads the reply's "result" and then its "mailList" object. The only use of "totalCount" is the line that calls mSearchResult.setText(mailList.getString("totalCount")), and that line runs only when mSearchWord and mSearchResult are both non-null. For an ordinary mailbox page the count is never looked at. The only thing the listener receives is the List<MailListItem>. A list screen that wants a "load more" footer, or a header such as "45 mails", has nothing to work with except the number of items in the page it just got.

Judging from the item count alone is unreliable. Suppose a mailbox holds exactly 40 mails and the page size mListCount is 20. Page 2 comes back with 20 items, which looks like a full page, so a screen concludes there is more. It then fires a third request that returns nothing. The server already sends the figure that settles this, and the request simply drops it.

I want the request to keep that figure for every reply and to offer it to callers. The Response.Listener<List<MailListItem>> signature is used by several callers, and at least one of them creates the request with a raw Response.Listener, so I do not want to change it. A second, optional receiver leaves every existing construction and setParameter call untouched. I will give it a small public interface with one method, onTotalCount(int totalCount, boolean hasMore), plus a setter for it. Unless a caller registers that receiver, nothing observable changes. The items still reach mListener the same way, the search text view is still filled the same way, and the cache task is untouched.

I also considered adding a constructor overload that takes the new receiver, but there are already two constructors differing only in the SolvemexErrorListener. Doubling them would be clumsy. The setParameter overloads are the established way to configure this request after construction, so a setter fits the file better. I will also add getTotalCount() and hasMorePages() so that a caller holding the request object, such as a load-more request kept in a field, can ask afterwards without registering anything.

For the read itself I use mailList.optInt("totalCount", -1) instead of getString. The existing search line uses getString, which throws JSONException when the key is missing. That throw jumps straight to the catch block and leaves the item list empty. I do not want a reply without a count to lose its items because of my new read, so the new read must never throw. optInt returns -1 when the key is absent or cannot be read as a number. It accepts both a JSON number and a numeric string, which matters because the search line's getString call suggests the value may be sent as a string. I place the read directly after mailList is obtained and before the emails loop. That way the count is captured even if a later entry in the loop is malformed and ends parsing early. I leave the search line exactly as it is, because changing its failure behaviour is not part of this task.

The state needs three new fields. mTotalCountListener holds the optional receiver. mTotalCount starts at -1, meaning no count has been read. mLoadedItemCount records how many items were built from the last reply. I reset mTotalCount and mLoadedItemCount right after the handleSolvemexError check, so one reply's values never carry over into another's. If the activity is gone or the server reports an error, deliverResponse returns before this point and nobody is notified. That matches how mListener is skipped in those cases.

The "has more" rule depends on the page arithmetic that getParams sends. PAGE is 1-based and LISTCOUNT is the page size, so pages 1 to mPage cover mPage * mListCount mails. If a count is known, another page exists exactly when that product is below mTotalCount. I multiply as a long so that a large page number times a large page size cannot overflow into a negative value. If no count is known, the best available fallback is the old heuristic: a reply that filled the whole page, mLoadedItemCount >= mListCount, probably has a successor.

A page size of zero or less needs its own answer. One caller passes 0 as the list count through the three-argument setParameter overload, apparently only to check a mailbox password. With 0, the known-count branch would compute 0 < total and report more pages forever, and the fallback would compute items >= 0, which is always true. Neither is meaningful, so hasMorePages returns false whenever mListCount <= 0.

Two worked examples show the difference. With mPage 2, mListCount 20 and a reply whose totalCount is 45, the current code delivers 20 items and discards the 45. With the new lines, mTotalCount becomes 45 and 2 * 20 = 40 is below 45, so the receiver gets (45, true). For the 40-mail mailbox on page 2, the current code gives a caller only 20 items, which looks like "more". The new lines compute 40 < 40, which is false, so the receiver gets (40, false) and the empty third request is never needed. If the reply has no totalCount and 20 items come back for a page size of 20, the receiver gets (-1, true), the same guess a caller would make today.

Ordering matters for the receiver. deliverResponse already calls mListener.onResponse(items) synchronously on the delivery thread, without waiting for the AsyncTask cache write. I call the total-count receiver immediately after that, on the same thread. The list is then already populated when the count arrives, and a footer decision can rely on the adapter's contents. I set mLoadedItemCount = items.size() just before the item listener runs, so hasMorePages() gives the final answer even when called from inside the item listener. mTotalCount is already set by that point as well.

Partial parses deserve a note. The catch block keeps the items read before a JSONException, and the code still caches and delivers them. The count was read before the loop, so it survives such a failure. The one exception is a reply without "mailList" at all, where the count stays -1 and hasMorePages falls back to the item count, which is then 0. The result is false unless mListCount is also non-positive, and in that case it is false anyway.

The special mailbox rewrites between "im0" and "b0", the "a2" isNew override, the approval mapping and the cache delete window do not read or write the new fields. They stay exactly as they are. The search text view keeps its own getString read. That read is duplicated work, but merging it would change when a search reply throws.

Several comments have to change. The class header should say that the request also keeps the server's total count and can report it. The field notes on mListCount and mPage currently describe only the cache step's use of those values, and they should mention that they also size the page arithmetic behind hasMorePages. The comment above mListener.onResponse remains true as written.

A test should pin down a few things. First, a reply with totalCount 45 on page 2 with size 20 reports (45, true), and on page 3 reports (45, false). Second, a numeric string "45" is read the same as the number 45. Third, a reply with no totalCount still delivers its items and reports -1 with the full-page fallback. Fourth, a page size of 0 never reports more. Finally, with no receiver registered, the item listener is called with the same list as before.

@@ -6,7 +6,9 @@
  * local database cache on a background thread while the listener gets the items. The mailbox
  * number is state shared by both steps: getParams may turn "im0" into "b0", deliverResponse may
  * turn "b0" back into "im0" for starred lists, and the resulting value labels every item and
- * limits the cache delete.
+ * limits the cache delete. Every reply's totalCount is also kept, whether or not a search is
+ * active, so callers can learn the size of the whole list and whether another page is expected,
+ * either from an optional total-count listener or by asking the request afterwards.
  */
 package kr.co.solvemex.mobile.networks.requests;
 
@@ -43,18 +45,32 @@
     private Response.Listener<List<MailListItem>> mListener;
 
     /**
+     * Receives the size of the whole list on the server after a page has been parsed. It is
+     * called for plain pages as well as for searches, so list screens can show a count or decide
+     * whether to offer another page without waiting for a short page.
+     */
+    public interface TotalCountListener {
+        /**
+         * @param totalCount the server's totalCount, or -1 when the reply carried none or it could
+         *                   not be read as a number
+         * @param hasMore    whether a page after the requested one is expected
+         */
+        void onTotalCount(int totalCount, boolean hasMore);
+    }
+
+    /**
      * Mailbox number; null leaves MBOX_NO out of the request, and getParams and deliverResponse
      * may both rewrite it.
      */
     String mMailBoxNo = null;
     /**
      * Page size sent as LISTCOUNT; the cache step also compares it with the number of items in the
-     * reply.
+     * reply, and hasMorePages uses it to size the pages already covered.
      */
     int mListCount = 20;
     /**
      * 1-based page number sent as PAGE; above 1 the cache delete only touches mail older than
-     * mLastLoadedMailDate.
+     * mLastLoadedMailDate. hasMorePages counts pages 1 to mPage as already covered.
      */
     int mPage = 1;
     private String mSearchType = null;
@@ -71,6 +87,18 @@
      * When set together with a search word, this view shows the server's totalCount.
      */
     private TextView mSearchResult;
+    /**
+     * Optional receiver of the total count; null means nobody is told.
+     */
+    private TotalCountListener mTotalCountListener;
+    /**
+     * totalCount from the last parsed reply, or -1 when none has been read.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Number of items built from the last reply, used when the server gave no totalCount.
+     */
+    private int mLoadedItemCount = 0;
 
     public MailListRequest(Activity activity, Response.Listener<List<MailListItem>> listener, Response.ErrorListener errorListener) {
         super(activity, getBaseRequestUrl(activity) + "getMailList", errorListener);
@@ -170,6 +198,34 @@
     }
 
     /**
+     * Sets who is told the server's total count once a reply has been parsed. Passing null stops
+     * the notification; the mail items still go to the main listener either way.
+     */
+    public void setTotalCountListener(TotalCountListener totalCountListener) {
+        this.mTotalCountListener = totalCountListener;
+    }
+
+    /**
+     * @return the totalCount of the last parsed reply, or -1 before a reply or when it had none
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Tells whether a page after mPage is expected. With a known total this compares the mail
+     * covered by pages 1 to mPage with the total; without one it assumes more mail when the last
+     * reply filled the whole page. A page size of zero or less never has a next page.
+     */
+    public boolean hasMorePages() {
+        if (mListCount <= 0) return false;
+        if (mTotalCount >= 0) {
+            return (long) mPage * mListCount < mTotalCount;
+        }
+        return mLoadedItemCount >= mListCount;
+    }
+
+    /**
      * Stops if the activity is gone or finishing, or if handleSolvemexError reports a server
      * error. Otherwise it builds the item list, caches it when no search is active and passes it
      * to the listener.
@@ -184,10 +240,17 @@
 
         if (handleSolvemexError(response)) return;
 
+        // Values from an earlier reply must not leak into this one.
+        mTotalCount = -1;
+        mLoadedItemCount = 0;
+
         final List<MailListItem> items = new ArrayList<>();
         try {
             final JSONObject result = response.getJSONObject("result");
             final JSONObject mailList = result.getJSONObject("mailList");
+            // Read for every list, not only searches. optInt never throws, so a missing or
+            // unreadable count leaves -1 and the items below are still parsed.
+            mTotalCount = mailList.optInt("totalCount", -1);
             if(mSearchWord != null && mSearchResult != null) mSearchResult.setText(mailList.getString("totalCount"));
 
             LogUtil.Logi(mailList);
@@ -326,8 +389,16 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        mLoadedItemCount = items.size();
+
         // The listener is called right away on this thread without waiting for the cache write.
         mListener.onResponse(items);
+
+        // The total count follows the items on the same thread, so the list is already filled
+        // when the count arrives.
+        if (mTotalCountListener != null) {
+            mTotalCountListener.onTotalCount(mTotalCount, hasMorePages());
+        }
     }
 
 
